writeSQL builds its whole PL/SQL block in one long method. Array set-up, row records, the nested credential record, the PDP lookup and the index bookkeeping are interleaved, so it is hard to check that brackets and trailing arguments still match. The credential sets also sit in an untyped list, which forces casts wherever they are read. Restructure the SQL generation so each level of the block can be read and changed by itself, and have getCredSets declare that it yields CredSet. Generated SQL, XML, exceptions and existing callers using a plain Iterator must stay exactly as they are.

The loop in writeSQL does four jobs at once. For every credential set it rebuilds l_cred_rows, fills it row by row, assigns one MGMT_JOB_CRED_RECORD into l_override_creds, and optionally looks up PDP data in the middle of that record's argument list. The Java nesting does not follow the nesting of the generated PL/SQL, so to verify something like the "));" at the end I have to remember two openings from well above it, with a try/catch in between.

The same small idioms are also spelled out more than once. Creating an empty array, extending it and advancing an index each appear twice, once for the rows and once for the override creds, with only the variable names, type names and sizes differing. Anyone adjusting one has to notice the other. None of this is a wrong result today; the need is for code whose structure shows what it emits.

The second awkwardness is the list. m_credSets is a raw List, although addCredSet accepts only a CredSet. The loops in printXml, writeSQL and clone therefore cast each element back to a type that is already guaranteed on the way in, and the field needs a comment to warn about a ClassCastException. Declaring the element type states the rule where the compiler can hold it, and the warning has no reason to exist.

I split the SQL along the levels of the block. One helper writes the rows of a set, one writes the record of a set including its nested MGMT_CRED_RECORD, and one performs the PDP lookup with its exception translation. Three tiny ones cover the empty array, the extend call and the increment. The loop in writeSQL then reads as rows first, record second, which is precisely steps a to c of the procedure comment already standing there, so that comment remains true as it is.

The obvious alternative is to let each CredSet write its own SQL, much as printXml delegates to credSet.printXml. I decide against it because the record refers to l_cred_rows, l_cred_index and l_override_creds, which only exist in the block that this method declares. Moving half of the block into another class would spread those names over two places. Private static helpers keep the declaration and every use of the variables together.

The variable names have to move for this to work. They are locals of writeSQL today, and the helpers need them too. Passing six strings around would be worse than the present state, so they become private constants with the same names and values. The declaration array in writeSQL keeps using them unchanged, because the names it concatenates still resolve.

The hard requirement is that the text does not change, so I check the odd spots. The row assignment has two spaces after ":=", while the record assignment has one. A shared helper for "assign into the current slot" would quietly normalise that, so I leave both assignments written out and share only the pieces whose text is already the same apart from the names and sizes. The indent call before the first statement also stays where it is, applying to that one statement only.

Take a parentless object holding one set with two rows and no PDP values. The present lines emit l_override_creds := MGMT_JOB_CRED_ARRAY(); then l_override_creds.extend(1);, then l_cred_rows := MGMT_CRED_ROW_ARRAY();, l_cred_rows.extend(2); and l_row_index := 1;. Two row assignments follow, each with l_row_index := l_row_index + 1; after it, then the record and l_cred_index := l_cred_index + 1;. With the helpers the same appends run in the same order with the same arguments, so I get the same statements. How the individual values are quoted is up to JobType.appendValue, which still receives the same values and the same true or false flags.

Now a set whose getValues returns null. Today the empty array is written, the rows are skipped, and the record still follows. In the row helper an early return after the empty array gives the same result: l_cred_rows := MGMT_CRED_ROW_ARRAY(); and nothing more, with no extend call and no reset of l_row_index. A zero-length array is different from null and stays different, since it still emits l_cred_rows.extend(0); and l_row_index := 1;.

The PDP branch deserves care. The flag given to appendVariable for l_cred_rows says whether another argument follows, so it must be decided before that call and used again for the lookup. I compute it once at the top of the record helper with the same test, non-null and longer than zero. A null result from getPdpData still goes through appendValue as the fourth argument, because the branch depends on the flag and not on the looked-up text. That is also why the lookup helper does not return null to mean "no PDP data": the two cases would become indistinguishable.

Failures keep their shape. A CredException still surfaces as an IOException with the message starting "Unable to get PDP data: " and the original as its cause. The StringBuffer is still filled completely in memory, and the helpers never see the Writer, so a failed lookup cannot leave part of a block behind. I also keep CredentialManager.getInstance() where it is, called once before the loop even if no set has PDP data. Deferring it might be nicer, but it could change when an initialisation problem shows up, and that does not belong in a restructuring.

On the public side, getCredSets changes from Iterator to Iterator<CredSet>. Job type writing, the multi-task classes and the task beans all assign the result to a plain Iterator, which still compiles, and the erased signature is the same, so already compiled callers link as before. The iterator still walks the live list, and the existing comment about remove() stays correct. The language level is not a concern: the file already uses the IOException constructor that takes a cause, which arrived later than generics and the enhanced for loop.

In clone I keep the deep copy but let it walk the typed list. The cast on credSet.clone() is needed if that method is declared to return Object, which is probably so, and is harmless otherwise. The copy gets its own ArrayList sized from the source list, in the same order, so adding a set to the copy does not touch the original.

A test should pin the output as a whole string, not fragments, because the point is that nothing moves. I would compare the text for no sets, one set with two rows, one with null values, and two sets where only the second has PDP values, so that both the three-argument and the four-argument record appear and the indexes cross a set boundary. The last case needs a credential manager that can answer the lookup, and how to arrange that in a test still has to be checked. Making that lookup throw should also show that the writer receives nothing.

@@ -43,15 +43,23 @@
      * Line terminator for the generated SQL; it is a fixed "\n" whatever the platform.
      */
     public static final String endl = "\n";
+
+    // Names and types of the variables declared by the block that writeSQL generates.
+    private static final String OVERRIDE_CREDS = "l_override_creds";
+    private static final String OVERRIDE_CREDS_TYPE = "MGMT_JOB_CRED_ARRAY";
+    private static final String CRED_INDEX = "l_cred_index";
+    private static final String CRED_ROWS = "l_cred_rows";
+    private static final String CRED_ROWS_TYPE = "MGMT_CRED_ROW_ARRAY";
+    private static final String ROW_INDEX = "l_row_index";
+
     /**
      * May be null; writeSQL then writes null for both the job type and the nested job name.
      */
     private Job                m_parent;
     /**
-     * Raw list; printXml, writeSQL and clone cast every element to CredSet, so anything else added
-     * here fails with ClassCastException there.
-     */
-    private List               m_credSets;
+     * Kept in insertion order, which is also the order in the printed XML and the generated SQL.
+     */
+    private List<CredSet>      m_credSets;
 
     // ----------------------------------------------------------
     // Constructors
@@ -59,7 +67,7 @@
     public OverrideCreds()
     {
         m_parent = null;
-        m_credSets = new ArrayList();
+        m_credSets = new ArrayList<CredSet>();
     }
 
     public OverrideCreds(Job parent)
@@ -70,7 +78,7 @@
             m_parent.setOverrideCreds(this);
         }
 
-        m_credSets = new ArrayList();
+        m_credSets = new ArrayList<CredSet>();
     }
 
     /**
@@ -103,7 +111,7 @@
         m_credSets.add(set);
     }
 
-    public Iterator getCredSets()
+    public Iterator<CredSet> getCredSets()
     {
         // The iterator walks the live list, so remove() through it changes this object's sets.
         return m_credSets.iterator();
@@ -123,10 +131,7 @@
         pw.indentIn();
 
         if (m_credSets != null) {
-            Iterator itr = m_credSets.iterator();
-
-            while (itr.hasNext()) {
-                CredSet credSet = (CredSet) itr.next();
+            for (CredSet credSet : m_credSets) {
                 credSet.printXml(pw);
             }
         }
@@ -169,13 +174,6 @@
         //                 MGMT_CRED_RECORD(UserName, SetName, l_cred_rows))
         //     c) Increment l_cred_index
 
-        String OVERRIDE_CREDS = "l_override_creds";
-        String OVERRIDE_CREDS_TYPE = "MGMT_JOB_CRED_ARRAY";
-        String CRED_INDEX = "l_cred_index";
-        String CRED_ROWS = "l_cred_rows";
-        String CRED_ROWS_TYPE = "MGMT_CRED_ROW_ARRAY";
-        String ROW_INDEX = "l_row_index";
-
         // l_cred_index starts at 1 because PL/SQL collections are 1-based; l_row_index has no
         // initial value because it is reset for each set.
         final String[] VAR_ARRAY = new String[] {
@@ -189,72 +187,18 @@
 
         // initialize the override creds array
         JobType.indent(sql, 1);
-        sql.append(OVERRIDE_CREDS).append(" := ").append(OVERRIDE_CREDS_TYPE).append("();").append(endl);
+        appendEmptyArray(sql, OVERRIDE_CREDS, OVERRIDE_CREDS_TYPE);
         // Pre-extends the array so each indexed assignment hits an existing slot: with two sets,
         // extend(2) makes slots 1 and 2, filled as l_cred_index goes 1 then 2.
-        sql.append(OVERRIDE_CREDS).append(".extend(").append(m_credSets.size()).append(");").append(endl);
+        appendExtend(sql, OVERRIDE_CREDS, m_credSets.size());
 
         // Fetched once and used only for the PDP lookups below.
         CredentialManager crdm = CredentialManager.getInstance();
-        Iterator credItr = m_credSets.iterator();
-
-        while (credItr.hasNext()) {
-            final CredSet curCredSet = (CredSet)credItr.next();
-            final CredRowRecord[] credRows = curCredSet.getValues();
-
-            // A set without rows gets an empty l_cred_rows array.
-            sql.append(CRED_ROWS).append(" := ").append(CRED_ROWS_TYPE).append("();").append(endl);
-            if (credRows != null) {
-                sql.append(CRED_ROWS).append(".extend(").append(credRows.length).append(");").append(endl);
-                // l_cred_rows is rebuilt for every set, so its index restarts at 1 each time.
-                sql.append(ROW_INDEX).append(" := 1;").append(endl);
-
-                for (int idx = 0; idx < credRows.length; idx++) {
-                    final CredRowRecord curRow = credRows[idx];
-                    // Each row becomes MGMT_CRED_ROW_RECORD(column, value); across all these
-                    // record calls, the appendValue flag is true for every argument except the
-                    // last.
-                    sql.append(CRED_ROWS).append("(").append(ROW_INDEX).append(") :=  ").append("MGMT_CRED_ROW_RECORD(");
-
-                    // Append the sql for the credential set column
-                    JobType.appendValue(sql, curRow.getCredentialSetColumn(), true);
-
-                    // Finally append in the credential value
-                    JobType.appendValue(sql, curRow.getCredentialValue(), false);
-                    sql.append(");").append(endl);
-                    sql.append(ROW_INDEX).append(" := ").append(ROW_INDEX).append(" + 1;").append(endl);
-                }
-            }
-
-            // Uses the current l_cred_index, which the generated code increments after each set,
-            // so the Nth set lands in slot N.
-            sql.append(OVERRIDE_CREDS).append("(").append(CRED_INDEX).append(") := MGMT_JOB_CRED_RECORD(");
-            JobType.appendValue(sql, curCredSet.getTargetName(), true);
-            JobType.appendValue(sql, curCredSet.getTargetType(), true);
-            JobType.appendValue(sql, curCredSet.getContainerLocation(), true);
-
-            sql.append("MGMT_CRED_RECORD(");
-            JobType.appendValue(sql, curCredSet.getUserName(), true);
-            JobType.appendValue(sql, curCredSet.getSetName(), true);
-            // PDP data counts as present only for a non-null, non-empty array; only then does
-            // MGMT_CRED_RECORD get a fourth argument after l_cred_rows, otherwise it gets three.
-            final boolean isPdpDataPresent = (curCredSet.getPdpValues() != null && curCredSet.getPdpValues().length > 0);
-            JobType.appendVariable(sql, CRED_ROWS, isPdpDataPresent);
-            if(isPdpDataPresent)
-            {
-                String pdpinfo = null;
-                // A CredException is reported to the caller as an IOException.
-                try {
-                    pdpinfo = crdm.getPdpData(curCredSet.getPdpValues());
-                } catch (CredException e) {
-                    throw new IOException("Unable to get PDP data: " + e.getMessage(), e);
-                }
-                // A null lookup is written as null, so the argument list stays complete.
-                JobType.appendValue(sql, pdpinfo, false);
-            }
-            // Closes both MGMT_CRED_RECORD and the enclosing MGMT_JOB_CRED_RECORD.
-            sql.append("));").append(endl);
-            sql.append(CRED_INDEX).append(" := ").append(CRED_INDEX).append(" + 1;").append(endl);
+
+        for (CredSet curCredSet : m_credSets) {
+            // The record refers to l_cred_rows, so the rows have to be written first.
+            appendCredRows(sql, curCredSet);
+            appendCredRecord(sql, curCredSet, crdm);
         }
 
         // Passes the whole filled array for the nested job once, after the loop.
@@ -268,6 +212,91 @@
         // The block is built in memory and written in a single call, so a failed PDP lookup throws
         // before anything reaches w.
         w.write(sql.toString());
+    }
+
+    // ----------------------------------------------------------
+    // SQL helpers; the appendValue and appendVariable flag is true for
+    // every argument of a record except the last
+    // ----------------------------------------------------------
+
+    /**
+     * Rebuilds l_cred_rows for one set; a set without rows gets an empty array.
+     */
+    private static void appendCredRows(StringBuffer sql, CredSet credSet)
+    {
+        final CredRowRecord[] credRows = credSet.getValues();
+
+        appendEmptyArray(sql, CRED_ROWS, CRED_ROWS_TYPE);
+        if (credRows == null) {
+            return;
+        }
+
+        appendExtend(sql, CRED_ROWS, credRows.length);
+        // l_cred_rows is rebuilt for every set, so its index restarts at 1 each time.
+        sql.append(ROW_INDEX).append(" := 1;").append(endl);
+
+        for (CredRowRecord curRow : credRows) {
+            sql.append(CRED_ROWS).append("(").append(ROW_INDEX).append(") :=  ").append("MGMT_CRED_ROW_RECORD(");
+            JobType.appendValue(sql, curRow.getCredentialSetColumn(), true);
+            JobType.appendValue(sql, curRow.getCredentialValue(), false);
+            sql.append(");").append(endl);
+            appendIncrement(sql, ROW_INDEX);
+        }
+    }
+
+    /**
+     * Assigns the record of one set to the current slot of l_override_creds and then advances
+     * l_cred_index, so the Nth set lands in slot N.
+     */
+    private static void appendCredRecord(StringBuffer sql, CredSet credSet, CredentialManager crdm) throws IOException
+    {
+        // PDP data counts as present only for a non-null, non-empty array; only then does
+        // MGMT_CRED_RECORD get a fourth argument after l_cred_rows, otherwise it gets three.
+        final boolean isPdpDataPresent = (credSet.getPdpValues() != null && credSet.getPdpValues().length > 0);
+
+        sql.append(OVERRIDE_CREDS).append("(").append(CRED_INDEX).append(") := MGMT_JOB_CRED_RECORD(");
+        JobType.appendValue(sql, credSet.getTargetName(), true);
+        JobType.appendValue(sql, credSet.getTargetType(), true);
+        JobType.appendValue(sql, credSet.getContainerLocation(), true);
+
+        sql.append("MGMT_CRED_RECORD(");
+        JobType.appendValue(sql, credSet.getUserName(), true);
+        JobType.appendValue(sql, credSet.getSetName(), true);
+        JobType.appendVariable(sql, CRED_ROWS, isPdpDataPresent);
+        if (isPdpDataPresent) {
+            // A null lookup is written as null, so the argument list stays complete.
+            JobType.appendValue(sql, lookUpPdpInfo(credSet, crdm), false);
+        }
+        // Closes both MGMT_CRED_RECORD and the enclosing MGMT_JOB_CRED_RECORD.
+        sql.append("));").append(endl);
+        appendIncrement(sql, CRED_INDEX);
+    }
+
+    /**
+     * A CredException is reported to the caller as an IOException.
+     */
+    private static String lookUpPdpInfo(CredSet credSet, CredentialManager crdm) throws IOException
+    {
+        try {
+            return crdm.getPdpData(credSet.getPdpValues());
+        } catch (CredException e) {
+            throw new IOException("Unable to get PDP data: " + e.getMessage(), e);
+        }
+    }
+
+    private static void appendEmptyArray(StringBuffer sql, String variable, String type)
+    {
+        sql.append(variable).append(" := ").append(type).append("();").append(endl);
+    }
+
+    private static void appendExtend(StringBuffer sql, String variable, int size)
+    {
+        sql.append(variable).append(".extend(").append(size).append(");").append(endl);
+    }
+
+    private static void appendIncrement(StringBuffer sql, String variable)
+    {
+        sql.append(variable).append(" := ").append(variable).append(" + 1;").append(endl);
     }
 
     // ----------------------------------------------------------
@@ -320,12 +349,10 @@
         // Each CredSet is replaced by its own clone() result, so the copy does not share CredSet
         // references with this object.
         if (m_credSets != null) {
-            final int numCredSets = m_credSets.size();
-            overrideCreds.m_credSets = new ArrayList(numCredSets);
-
-            for (int i = 0; i < numCredSets; i++) {
-                CredSet credSet = (CredSet) m_credSets.get(i);
-                overrideCreds.m_credSets.add(credSet.clone());
+            overrideCreds.m_credSets = new ArrayList<CredSet>(m_credSets.size());
+
+            for (CredSet credSet : m_credSets) {
+                overrideCreds.m_credSets.add((CredSet) credSet.clone());
             }
         }
 
